On the visit list, a scroll request is acted on straight away, even when the row it names has not been loaded yet. If the position arrives before the visits do, the request is used up on a list that lacks that row, and the user is never taken to the visit.

A position that lies past the current rows should be held until the row turns up, and then scrolled to. Until then the list should stay put. A newer position replaces one still being held. Positions already in the list, and the cart warnings, should work as they do today.

In the visit list branch, a non-null value is unboxed, the RecyclerView is taken from the binding, and a SmoothScrollRunnable is posted at once. The only condition is that the value is not null. Nothing asks whether the adapter has a row at that position. Posting delays the scroll by one turn of the view's thread, which covers work already queued there but not a load or a list diff that finishes later.

That makes the outcome depend on which arrives first, the position or the rows. The position is a single value and nothing here keeps it, so once the runnable has run against a short or empty list the request is gone. What SmoothScrollRunnable does with a missing row still has to be checked, but it probably ends in a smooth scroll that either does nothing or stops at the end of the list. Neither brings the user to the requested visit.

A longer delay on the post would only guess at the loading time. Having the sender hold the position back would push knowledge of the adapter into code that should not need it. The adapter itself announces when rows arrive, so I let this class listen to it. The new scrollOnceRowExists compares the position with getItemCount. If the row is there, it posts the same runnable as before. If not, it registers an AdapterDataObserver and tries again on a full data change or an insertion. Those are the two notifications that can make the list longer, so removals, moves and item updates need no handling.

Take position 12 arriving while the adapter is empty. Under the present lines the runnable for 12 is posted immediately and runs with no row 12. Under the new lines 12 < 0 is false, so the class waits. When 20 rows are inserted, 12 < 20 holds, the wait ends and the runnable is posted then. With position 3 and 10 rows, both versions post at once. Position 10 with 10 rows is the boundary: the last row is 9, so the new lines wait for an eleventh row.

Some inputs keep their present treatment on purpose. A null value is still ignored, and it does not cancel a held position, because a sender may well clear its value right after sending it. A negative position passes the comparison and is posted as it is now. If the RecyclerView has no adapter there is nothing to listen to, so the scroll is posted directly, again as now. One result does differ: a position that never becomes valid no longer triggers any scroll, which is what holding the request means.

Only one position may be waiting at a time. Every call to scrollOnceRowExists first drops the previous wait, so a newer position wins and an old one cannot pull the list away later. The adapter is stored next to the observer because unregistering has to happen on the adapter that was registered with, even if the RecyclerView has since been given another. Each retry goes through the same method, so the observer is taken off before the scroll is posted and one request scrolls once.

Unregistering from inside a notification deserves care, but RecyclerView walks its observers from last to first, so taking one out, or putting a new one at the end, during the walk is safe. I also considered whether waiting could keep the view alive too long. The RecyclerView registers its own observer on its adapter anyway, so the adapter already refers to the view, and I add no separate clean-up. The cart screen creates this class with id 0, so it never enters this branch and the constructor stays as it is.

Tests should pin down the boundary at position equal to the row count, a wait that ends through an insertion and one that ends through a full data change, and an insertion that is still too short, which must keep the wait going. They should also check that a second position replaces the first, that null leaves a held position alone, and that further insertions after the scroll do not post it again.

@@ -1,8 +1,9 @@
 /*
  * Handles two single-value LiveData streams chosen by caseId. Id 0 treats the target as the cart
  * screen and the value as a warning text. Any other id treats the target as the visit list and the
- * value as a row position to scroll to. Casts follow caseId, so a mismatched target or value type
- * throws ClassCastException.
+ * value as a row position to scroll to. A position past the current rows is held until the adapter
+ * has that row. Casts follow caseId, so a mismatched target or value type throws
+ * ClassCastException.
  */
 package app.ui.callbacks2;
 
@@ -23,6 +24,9 @@
 public final class FragmentMessageObserver implements Observer {
   public final int caseId;
   public final Fragment target;
+  // Both are set while a scroll waits for its row, and both are null otherwise.
+  private RecyclerView.Adapter<?> awaitedAdapter;
+  private RecyclerView.AdapterDataObserver rowObserver;
 
   public FragmentMessageObserver(Fragment realExternal, int id0) {
     this.caseId = id0;
@@ -53,16 +57,48 @@
       default:
         VisitListFragment fragment2 = (VisitListFragment) this.target;
         Integer num = (Integer) obj;
-        // A null position is ignored. The scroll is posted to the RecyclerView, so it runs on a
-        // later turn of the view's thread, after work that is already queued there.
+        // A null position is ignored and leaves a scroll that is still waiting in place.
         if (num != null) {
           int it = num.intValue();
           VisitListNavigator visitListNavigator = fragment2.binding;
           RecyclerView recyclerView = visitListNavigator.recyclerviewVisitList;
-          recyclerView.post(new SmoothScrollRunnable(it, recyclerView));
+          scrollOnceRowExists(it, recyclerView);
           return;
         }
         return;
     }
   }
+
+  // Scrolls now if the adapter already has the row, otherwise tries again whenever rows arrive.
+  // A newer position replaces one that is still waiting. The scroll is posted to the RecyclerView,
+  // so it runs on a later turn of the view's thread, after work that is already queued there.
+  private void scrollOnceRowExists(final int position, final RecyclerView recyclerView) {
+    stopWaitingForRow();
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == null || position < adapter.getItemCount()) {
+      recyclerView.post(new SmoothScrollRunnable(position, recyclerView));
+      return;
+    }
+    this.awaitedAdapter = adapter;
+    this.rowObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        scrollOnceRowExists(position, recyclerView);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        scrollOnceRowExists(position, recyclerView);
+      }
+    };
+    adapter.registerAdapterDataObserver(this.rowObserver);
+  }
+
+  private void stopWaitingForRow() {
+    if (this.rowObserver != null) {
+      this.awaitedAdapter.unregisterAdapterDataObserver(this.rowObserver);
+      this.awaitedAdapter = null;
+      this.rowObserver = null;
+    }
+  }
 }
